The light/dark theme switch on the main screen leaves the system bars broken on some devices. Dark status bar icons are only requested from Android O upward. On Android 6 and 7 the light theme therefore paints a white status bar under white icons. Before Android O the same happens to the navigation bar.

Switching themes also overwrites every other system UI flag on the window instead of touching only the light-bar ones.

Each theme should leave both bars readable on every Android version, and should leave unrelated window flags alone. The light and dark paths should do the same steps in the same order, so they cannot drift apart again.

Kind 1 of the observer handles theme updates. Today that branch is two hand-written halves of an if/else, one for light and one for dark. Both halves do the same kinds of work: set the binding tint, set system UI flags on the decor view, colour the decor background and the status and navigation bars, and tint the home and feed tab icons when those are active. They do this in a different order and with different version checks. The light half sets the decor flags to the literal 8208, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The dark half sets them to 0 on every version.

The value 8208 is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192) combined with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (16). Android supports the first from M and the second from O. Tying both to the O check means that on API 23 to 25 the light theme never asks for dark status bar icons. Yet the same half calls `setStatusBarColor` with white unconditionally, so those devices get white icons on a white bar.

Below O there is no way to darken navigation bar icons at all. Still, the light half paints the navigation bar white on every version. Below M the same is true of the status bar. So on older devices the light theme hides the system icons in both bars.

There is a second, quieter problem. `setSystemUiVisibility` replaces the whole flag word. Writing 8208 or 0 wipes any layout, stable or immersive bits that other code may have set on the decor view. Activities like this one probably set some of those elsewhere, and a theme change should not undo them.

I want one routine that takes the activity and a boolean and applies a palette. The background colour is white for light and black for dark. It goes to `binding.setTintColor`, the decor background and the bars, which matches what each half passes today. The icon colour is the opposite one and goes to the tab icons, again as today.

The system UI flags are computed from the current value of `getSystemUiVisibility()`. First the two light-bar bits are always cleared. Then the light theme adds back only the bits the running API level supports: the status-bar bit from M and the navigation-bar bit from O. For each bar, if the platform cannot darken its icons, the bar is painted black even in the light theme.

I considered just moving the existing check from O down to M. That would fix the status bar on API 23 to 25. But it would also put the navigation-bar bit on versions that do not know it, and it would leave both the white navigation bar below O and the flag clobbering in place.

I also considered keeping the two halves and patching each one. That is how they drifted apart in the first place. The comment in the light half already has to explain that only that half checks the API level. A single path removes the reason for such a comment.

The tab icon logic moves into its own helper, parameterised by colour resource, with the same two conditions as before. The home icon is tinted only while `bottomNavigation.selectedItemId` is `R.id.home`. The feed icon is tinted only when `NavigationStack.peekEntry()` is non-null and its fragment class has `MediaPostsFragment`'s canonical name. I keep the explanatory comment with that code. `ContextCompat.getColor` and `PorterDuff.Mode.SRC_ATOP` stay exactly as they are called now.

`App.isLightTheme` is still written first, before any colour is applied, so readers of it stay consistent with the window. The local `player` read, the `requireNonNull` and the `break` are untouched. Kinds 0 and 2 are not involved.

For a first example, take a light-theme update on API 24. Today the O check fails, so the flags are left as they were. The status bar and navigation bar both become white while their icons stay white. With the new routine, the M check passes, so bit 8192 is set and the status bar is white with dark icons. The O check fails, so bit 16 is not set and the navigation bar is painted black. On API 29 the light result is white bars with both light bits set, as intended.

For a second example, suppose the decor view on API 29 already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) plus both light bits, 8464 in total. A dark update today writes 0, dropping the 256. The new computation gives 8464 with 8208 masked out, which is 256, so the layout bit survives and only the light bits go. Going back to light from 256 gives 256 combined with 8208, which is 8464; today's code would give a bare 8208.

The edge cases are mostly the version boundaries. Below M neither bit is ever set and both bars stay black, which matches the dark theme and keeps the icons visible. From M up to but not including O only the status-bar bit is set. From O onward both are set. The dark theme never sets either bit and paints both bars black on every version, exactly as it does now apart from keeping foreign flags.

The ordering of calls changes for the light theme: the flags are now set before the bar colours in both themes, and the icons are tinted last. That has no visible effect, because everything runs synchronously in one observer call. I need `android.view.View` and `android.view.Window` imports for the flag constants and the local window variable. The file's header comment needs a short addition so it does not overstate what kind 1 does to the bars.

A test should run this observer under a JVM Android test runner at SDK levels 22, 24 and 29. Each case should seed the decor view with an unrelated flag such as layout-stable, feed `true` and then `false`, and check three things. First, the flag word keeps the unrelated bit. Second, the light bits match the level: none at 22, 8192 at 24, 8208 at 29. Third, the status and navigation bar colours are white only where the matching bit can be set, and black otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData updates on MainActivity, with the kind fixed at construction choosing the
  * reaction. Kind 0 takes a User, closes the live session and relaunches the activity. Kind 1 takes
- * a Boolean and repaints the window, system bars and tab icons for the light or dark theme. Any
+ * a Boolean and repaints the window, system bars and tab icons for the light or dark theme; a bar
+ * is only painted white where the API level lets its icons turn dark, and system UI flags other
+ * than the light-bar ones are kept. Any
  * other kind takes a Boolean connection state and shows it in a snackbar. The value's type must
  * match the kind, or the cast in onChanged throws ClassCastException.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import androidx.lifecycle.Observer;
 
@@ -79,43 +83,7 @@
 				// Stored globally first so code that reads App.isLightTheme matches the colours
 				// set below.
 				App.isLightTheme = lightTheme;
-				if (lightTheme) {
-					activity.binding.setTintColor(activity.getResources().getColor(android.R.color.white));
-					// Only the light branch checks the API level; the dark branch resets the decor
-					// flags to 0 on every version.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						activity.getWindow().getDecorView().setSystemUiVisibility(8208);
-					}
-					//Update home's navigation item
-					if (activity.viewModel.bottomNavigation.selectedItemId == R.id.home) {
-						// The home icon is tinted only while home is the selected tab; the feed
-						// icon is tinted only when the top stack entry's fragment class has
-						// MediaPostsFragment's canonical name, and the null check first avoids a
-						// crash on an empty stack.
-						activity.binding.button1.setColorFilter(androidx.core.content.ContextCompat.getColor(activity.binding.button1.getContext(), android.R.color.black), android.graphics.PorterDuff.Mode.SRC_ATOP);
-					}
-					//Update feeds's navigation item
-					if (NavigationStack.peekEntry() != null && Objects.equals(NavigationStack.peekEntry().fragmentClass.getCanonicalName(), MediaPostsFragment.class.getCanonicalName())) {
-						activity.binding.button2.setColorFilter(androidx.core.content.ContextCompat.getColor(activity.binding.button2.getContext(), android.R.color.black), android.graphics.PorterDuff.Mode.SRC_ATOP);
-					}
-					activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-					activity.getWindow().setNavigationBarColor(activity.getResources().getColor(android.R.color.white));
-					activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.white));
-				} else {
-					activity.binding.setTintColor(activity.getResources().getColor(android.R.color.black));
-					activity.getWindow().getDecorView().setSystemUiVisibility(0);
-					activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(android.R.color.black));
-					activity.getWindow().setNavigationBarColor(activity.getResources().getColor(android.R.color.black));
-					activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.black));
-					//Update home's navigation item
-					if (activity.viewModel.bottomNavigation.selectedItemId == R.id.home) {
-						activity.binding.button1.setColorFilter(androidx.core.content.ContextCompat.getColor(activity.binding.button1.getContext(), android.R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-					}
-					//Update feeds's navigation item
-					if (NavigationStack.peekEntry() != null && Objects.equals(NavigationStack.peekEntry().fragmentClass.getCanonicalName(), MediaPostsFragment.class.getCanonicalName())) {
-						activity.binding.button2.setColorFilter(androidx.core.content.ContextCompat.getColor(activity.binding.button2.getContext(), android.R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-					}
-				}
+				applyTheme(activity, lightTheme);
 				break;
 			}
 			default: {
@@ -128,4 +96,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Paints the activity for one theme. Both themes take the same steps in the same order: the
+	 * background colour goes to the binding tint, the decor view and every system bar whose icons
+	 * can be made dark on this API level, and the opposite colour goes to the active tab icons.
+	 */
+	private static void applyTheme(MainActivity activity, boolean lightTheme) {
+		int background = activity.getResources().getColor(lightTheme ? android.R.color.white : android.R.color.black);
+		int black = activity.getResources().getColor(android.R.color.black);
+		activity.binding.setTintColor(background);
+		Window window = activity.getWindow();
+		View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(systemUiFlagsFor(decorView.getSystemUiVisibility(), lightTheme));
+		decorView.setBackgroundColor(background);
+		// Status bar icons can only turn dark from M and navigation bar icons only from O; below
+		// that a white bar would hide its icons, so the bar stays black there.
+		window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? background : black);
+		window.setNavigationBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? background : black);
+		tintNavigationItems(activity, lightTheme ? android.R.color.black : android.R.color.white);
+	}
+
+	/**
+	 * Returns current with only the light-bar flags changed: both are cleared, and for the light
+	 * theme each is set again where the running API level supports it. Any other flag is kept.
+	 */
+	private static int systemUiFlagsFor(int current, boolean lightTheme) {
+		int flags = current & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		if (lightTheme) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+		}
+		return flags;
+	}
+
+	private static void tintNavigationItems(MainActivity activity, int colorRes) {
+		// The home icon is tinted only while home is the selected tab; the feed icon is tinted
+		// only when the top stack entry's fragment class has MediaPostsFragment's canonical name,
+		// and the null check first avoids a crash on an empty stack.
+		//Update home's navigation item
+		if (activity.viewModel.bottomNavigation.selectedItemId == R.id.home) {
+			activity.binding.button1.setColorFilter(androidx.core.content.ContextCompat.getColor(activity.binding.button1.getContext(), colorRes), android.graphics.PorterDuff.Mode.SRC_ATOP);
+		}
+		//Update feeds's navigation item
+		if (NavigationStack.peekEntry() != null && Objects.equals(NavigationStack.peekEntry().fragmentClass.getCanonicalName(), MediaPostsFragment.class.getCanonicalName())) {
+			activity.binding.button2.setColorFilter(androidx.core.content.ContextCompat.getColor(activity.binding.button2.getContext(), colorRes), android.graphics.PorterDuff.Mode.SRC_ATOP);
+		}
+	}
 }
